The layout and drawing branches of ComposeLambda3 are hard to read and risky to change. Two floats are packed into an offset by hand in three places, once with a sign-bit mask on top. The link clip is computed several conditions deep inside invoke, and the two placement loops are nearly the same. Please restructure these branches so that offset packing has one definition, the geometry takes typed inputs, and invoke mostly chooses what to run. Callers must notice nothing: constructor, kind values, placement order, clipping and the drawn clock dial all stay as they are.

ComposeLambda3 selects a branch by its kind byte, and most of what a branch has to do is cast the two captured values and p1. That works well while the work itself is short. It stops working where a branch contains real geometry, because the arithmetic is then buried under casts, nullable locals and nested conditions. The link clipping branch, the placement-list branch, the clock dial branch and the branch that centres an indicator on a seam all suffer from this to some degree.

The clearest problem is offset packing. The link branch, the selector centre and the end of the dial's track line each build a Long from two floats, with x in the high 32 bits and y in the low 32 bits. Each of them spells out toRawBits, toLong, the shift and the mask again. The operands are even written in a different order for the selector centre, so a reader has to work out that all three expressions mean the same thing.

The mask on y is the part that is easy to lose when the expression is retyped. A negative float has its top bit set, so toRawBits returns a negative Int and toLong extends that sign through the upper half of the Long. Without the mask, y would overwrite x. On the dial, dy is a sine multiplied by the radius, so it is negative for half of all angles. That is a good reason to have one definition, packOffset, and to call it in all three places.

The link branch also applies an xor with both sign bits so that the path moves by the negated offset. I prefer to pass -left and -top to packOffset, which says the same thing in ordinary arithmetic. Take a single-line link whose first box has left 12.0f and top 4.0f, and whose last box has left 40.0f. The present code picks 12.0f as left, packs 0x41400000 and 0x40800000, and flips the signs to 0xC1400000 and 0xC0800000. The new code packs -12.0f and -4.0f, which are exactly those two bit patterns.

Zero deserves a check, because a link that spans lines uses 0.0f as its left edge. Flipping the sign bit of 0.0f gives 0x80000000, and negating 0.0f gives -0.0f, which has the same bits. NaN is the only input where the sign bit after negation is not something I would rely on, and a NaN text box is probably broken already.

The rest of the link branch keeps a nullable shape and a nullable path alive through three nested conditions, only to find out at the end whether there is anything to set. As a function that returns PathOutlineShape?, each failed condition becomes an early return of null, and the branch is left with one question: is there a shape to apply? The layer still gets setShape and setClip(true) only when there is one, so a link without a usable layout still leaves the layer's previous shape and clip alone.

One detail in that branch needs care. Today the text is compared with layout?.layoutInput?.text, and the layout state is then read a second time and checked for null. If the scope's text and the layout were both null, the comparison would succeed and only the inner check would stop the work. In the new function I read the state once, test the layout for null first, and then compare the text. Both orders end without a shape in that case. A single read also means that the layout whose text was compared is certainly the one that supplies the path.

The placement-list branch has two loops that differ only in how the second half of each pair becomes a packed offset. A fixed entry holds a PackedOffset, while a deferred entry holds a provider that may be null. I want one loop, placeEntries, which takes that conversion as a parameter. Fixed entries are still placed before deferred ones, each list is still walked by index, and a null list still places nothing. A deferred entry with a null provider still resolves to 0L, and one with a provider still calls it when its own turn comes, not earlier.

I make placeEntries inline because it probably runs on every placement pass, and passing two lambdas to an ordinary function could add objects there that the present loops do not need. The function is small and has two call sites, so the extra bytecode is negligible. Resolving all deferred offsets into one combined list first would also remove the duplication. However, it would allocate a list and would call every provider before any deferred child is placed, which changes the order of effects.

In the dial branch, the angle state is read and converted twice, once for the cosine and once for the sine, and the centre of the drawing area is computed once for the track line and again for the dot. Naming these values angle and dialCenter makes the line and the dot visibly share a point. The precision must not change: the angle still goes through toFloat before toDouble, and each trigonometric result is still narrowed to Float before it is multiplied by the radius. For a selector centre of (100.0f, 50.0f), both the present expression and packOffset give 0x42C8000042480000.

The dial's draw calls themselves should not move. The selector circle, the line and the dot depend on their order and their blend arguments, so I leave the whole sequence in the branch and replace only the values passed in. Moving the complete dial into its own function would shorten invoke further, but it would relocate a lot of correct code without making any calculation clearer.

The seam branch casts placeables[0] three times and reads its width twice. With one local for the first placeable and one for its width, the arithmetic reads as intended: for a width of 100 and an indicator width of 20, the second placeable goes to x = 100 and the indicator to x = 90, as now. I deliberately leave the cast of placeables[1] at the place where it is used. If a list held only one element, the first would still be placed before the index error, exactly as it is today.

The helpers belong inside the class as private members, since nothing else needs them and private members cannot collide with other declarations in the package. The constructor and the kind numbers stay fixed. ZIndexModifier builds this class with a placeable, itself and kind 16, and that value still reaches the last branch, which places the child at the origin with the layer's zIndex. The header comment does have to change, because it says that nothing is shared between branches. They will share small helpers, although still no state.

Tests should pin the results down rather than the structure. For the link, I would check a single-line range, a range across two lines, and a layout whose text differs from the scope's, where the layer must not be touched. For placement, I would record the calls for a mixture of fixed entries, a null provider and a working provider, and assert both order and offsets. For the dial, an angle with a negative sine is the most useful case, because it would expose a missing mask in packOffset immediately.

@@ -4,8 +4,9 @@
  * expects. Several branches hand their work to functions defined elsewhere, such as permission
  * handling, recipient drafts, pending deposits, transaction keys and web data. Other branches do
  * the work here: placing measured children, drawing a clock-dial selector, clipping a layer to a
- * text link's path, or cleaning up transitions and camera waiters. Nothing is shared between
- * branches, so each result depends only on the captured pair, the kind and p1.
+ * text link's path, or cleaning up transitions and camera waiters. Branches share no state, only
+ * the small private geometry helpers at the end of the class, so each result depends only on the
+ * captured pair, the kind and p1.
  */
 package unnamed
 
@@ -98,47 +99,8 @@
                 val linkScope = first as TextLinkScope
                 val range = second as androidx.compose.ui.text.c.c_2
                 val layer = p1 as LayerScope
-                val text = linkScope.b_3
-                val layoutState = linkScope.a_4
-                val layout = layoutState.getValue() as LayoutResult?
-                var shape: PathOutlineShape? = null
-                var path: androidx.compose.ui.graphics.a? = null
-                // The link path is built only when the scope's text is the same text the current
-                // layout was made from, so a stale layout never supplies a clip.
-                if (text == layout?.layoutInput?.text) {
-                    val currentLayout = layoutState.getValue() as LayoutResult?
-                    if (currentLayout != null) {
-                        val paragraph = currentLayout.multiParagraph
-                        val visibleRange = TextLinkScope.c(range, currentLayout)
-                        if (visibleRange != null) {
-                            val end = visibleRange.c
-                            val start = visibleRange.b
-                            path = currentLayout.getPathForRange(start, end)
-                            val firstBounds = currentLayout.getBoundingBox(start)
-                            // The range end is exclusive, so the last character of the link sits
-                            // at end - 1.
-                            val lastOffset = end - 1
-                            val lastBounds = currentLayout.getBoundingBox(lastOffset)
-                            // A link on a single line starts at its leftmost box, otherwise at zero
-                            val left = if (paragraph.d(start) == paragraph.d(lastOffset)) {
-                                Math.min(lastBounds.left, firstBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = firstBounds.top
-                            // Packs (left, top) and flips the sign bit of both halves to move by the negated offset
-                            path.i(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                    xor (Long.MIN_VALUE or 0x80000000L)
-                            )
-                        }
-                    }
-                }
-                // When no path was built, no shape is made, and the layer keeps its previous shape
-                // and clip.
-                if (path != null) {
-                    shape = PathOutlineShape(path)
-                }
+                val shape = linkClipShape(linkScope, range)
+                // Without a shape the layer keeps its previous shape and clip.
                 if (shape != null) {
                     layer.setShape(shape)
                     layer.setClip(true)
@@ -152,26 +114,12 @@
                 val fixedPlacements = first as ArrayList<*>?
                 val deferredPlacements = second as ArrayList<*>?
                 val placer = p1 as MeasuredPlaceable.Placer
-                if (fixedPlacements != null) {
-                    val size = fixedPlacements.size
-                    for (index in 0 until size) {
-                        val (placeable, offset) = fixedPlacements[index] as Pair<*, *>
-                        MeasuredPlaceable.Placer.placeAt(placer, placeable as MeasuredPlaceable, (offset as PackedOffset).packed)
-                    }
-                }
-                if (deferredPlacements != null) {
-                    val size = deferredPlacements.size
-                    for (index in 0 until size) {
-                        val (placeable, offsetProvider) = deferredPlacements[index] as Pair<*, *>
-                        // A null provider places the child at packed offset 0, which is (0.0, 0.0)
-                        // because both float halves have all-zero bits.
-                        val provider = offsetProvider as (() -> Any?)?
-                        MeasuredPlaceable.Placer.placeAt(
-                            placer,
-                            placeable as MeasuredPlaceable,
-                            if (provider != null) (provider.invoke() as PackedOffset).packed else 0L,
-                        )
-                    }
+                placeEntries(placer, fixedPlacements) { offset -> (offset as PackedOffset).packed }
+                placeEntries(placer, deferredPlacements) { offsetProvider ->
+                    // A null provider places the child at packed offset 0, which is the origin
+                    // because both halves have all-zero bits.
+                    val provider = offsetProvider as (() -> Any?)?
+                    if (provider != null) (provider.invoke() as PackedOffset).packed else 0L
                 }
                 return Unit
             }
@@ -181,10 +129,7 @@
                 val scope = p1 as DialDrawScope
                 val x = scope.toPx(DpOffsets.x(TimePickerKt.p(state)))
                 val y = scope.toPx(DpOffsets.y(TimePickerKt.p(state)))
-                val xBits = x.toRawBits().toLong()
-                // Packs the selector centre with the x bits in the high 32 bits and the y bits in
-                // the low 32 bits, the same layout the link branch uses.
-                val selectorCenter = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+                val selectorCenter = packOffset(x, y)
                 // Scales half the handle diameter by the ratio of the dial radius to the base
                 // radius; for example, a 48 px handle on a dial half the base size gives a radius
                 // of 24 * 0.5 = 12 px.
@@ -197,22 +142,21 @@
                 scope.drawContent()
                 DrawDefaults.drawCircle(scope, selectorColor, selectorRadius, selectorCenter, null, 11, 56)
                 val strokeWidth = scope.toPx(ClockDialSizes.trackWidth)
-                val dx = Math.cos((state.angle.getValue() as Number).toFloat().toDouble()).toFloat() * selectorRadius
-                val dy = Math.sin((state.angle.getValue() as Number).toFloat().toDouble()).toFloat() * selectorRadius
+                val angle = (state.angle.getValue() as Number).toFloat().toDouble()
+                val dx = Math.cos(angle).toFloat() * selectorRadius
+                val dy = Math.sin(angle).toFloat() * selectorRadius
                 // The line ends one selector radius back from the selector centre, along the
                 // hand's angle, so it stops at the edge of the selector circle.
-                val lineEnd = OffsetMath.minus(
-                    selectorCenter,
-                    (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL),
-                )
+                val lineEnd = OffsetMath.minus(selectorCenter, packOffset(dx, dy))
+                val dialCenter = SharedUtils.center(scope.getSize())
                 // The track line runs from the centre of the drawing area to that point, and then
                 // a small dot is drawn at the centre.
-                DrawDefaults.drawLine(scope, selectorColor, SharedUtils.center(scope.getSize()), lineEnd, strokeWidth, 0, 240)
+                DrawDefaults.drawLine(scope, selectorColor, dialCenter, lineEnd, strokeWidth, 0, 240)
                 DrawDefaults.drawCircle(
                     scope,
                     selectorColor,
                     scope.toPx(ClockDialSizes.centerDiameter) / 2.0f,
-                    SharedUtils.center(scope.getSize()),
+                    dialCenter,
                     null,
                     0,
                     120,
@@ -228,11 +172,13 @@
                 val placer = p1 as MeasuredPlaceable.Placer
                 // Needs at least two placeables: the first sits at the origin, and the second
                 // starts right after the first one's width.
-                MeasuredPlaceable.Placer.placeRelative(placer, placeables[0] as MeasuredPlaceable, 0, 0)
-                placer.place(placeables[1] as MeasuredPlaceable, (placeables[0] as MeasuredPlaceable).width, 0, 0.0f)
+                val leading = placeables[0] as MeasuredPlaceable
+                MeasuredPlaceable.Placer.placeRelative(placer, leading, 0, 0)
+                val seam = leading.width
+                placer.place(placeables[1] as MeasuredPlaceable, seam, 0, 0.0f)
                 // Centres the indicator on the seam between the first two placeables; with a first
                 // width of 100 and an indicator width of 20, it is placed at x = 90.
-                placer.place(indicator, (placeables[0] as MeasuredPlaceable).width - indicator.width / 2, 0, 0.0f)
+                placer.place(indicator, seam - indicator.width / 2, 0, 0.0f)
                 return Unit
             }
             11 -> return transactionKey(first as TransactionFilterViewModel, second as String, p1 as Boolean)
@@ -275,4 +221,63 @@
             }
         }
     }
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits. The mask
+     * keeps the sign extension of a negative y out of the x half.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Builds the clip shape for a text link, or returns null when there is no layout, the layout
+     * was made from a different text, or no part of the range is visible in it.
+     */
+    private fun linkClipShape(
+        linkScope: TextLinkScope,
+        range: androidx.compose.ui.text.c.c_2,
+    ): PathOutlineShape? {
+        val layout = linkScope.a_4.getValue() as LayoutResult?
+        // A layout made from another text is stale and must never supply a clip.
+        if (layout == null || linkScope.b_3 != layout.layoutInput?.text) {
+            return null
+        }
+        val visibleRange = TextLinkScope.c(range, layout) ?: return null
+        val start = visibleRange.b
+        val end = visibleRange.c
+        val path: androidx.compose.ui.graphics.a = layout.getPathForRange(start, end)
+        val firstBounds = layout.getBoundingBox(start)
+        // The range end is exclusive, so the last character of the link sits at end - 1.
+        val lastOffset = end - 1
+        val lastBounds = layout.getBoundingBox(lastOffset)
+        val paragraph = layout.multiParagraph
+        // A link on a single line starts at its leftmost box, otherwise at zero.
+        val left = if (paragraph.d(start) == paragraph.d(lastOffset)) {
+            Math.min(lastBounds.left, firstBounds.left)
+        } else {
+            0.0f
+        }
+        // Moves the path by the negated (left, top).
+        path.i(packOffset(-left, -firstBounds.top))
+        return PathOutlineShape(path)
+    }
+
+    /**
+     * Places the first half of every pair in entries, in list order. packedOffset turns the second
+     * half into a packed offset right before that child is placed. A null list places nothing.
+     */
+    private inline fun placeEntries(
+        placer: MeasuredPlaceable.Placer,
+        entries: ArrayList<*>?,
+        packedOffset: (Any?) -> Long,
+    ) {
+        if (entries == null) {
+            return
+        }
+        val size = entries.size
+        for (index in 0 until size) {
+            val (placeable, offset) = entries[index] as Pair<*, *>
+            MeasuredPlaceable.Placer.placeAt(placer, placeable as MeasuredPlaceable, packedOffset(offset))
+        }
+    }
 }
